The start command's single test method does everything in one long body. It follows the launcher screens to the main screen, waits for the lists, prints a leftover dialog, and walks every bottom-navigation page. The print of "the texts of this window" is also written out separately for screens and for the dialog. This makes the run hard to read and awkward to extend with another step. I want the start method to read as the short sequence of steps it performs, with each step and the window printing defined once. The printed output, its order and its failures must stay exactly as they are today.

Today `start` starts the stub server and asks the package manager for the launch intent. Inside one try block it then does four separate jobs. It launches screens in a loop until a `MainActivity` comes up. It waits until both `RecyclerView`s, `rphb` and `rclist`, have children. It prints the latest dialog if that dialog is still showing. Finally it prints the bottom bar and walks each item of the `BottomNavigationView`, printing the current page fragment's view. The `finally` that stops the server wraps all of it. That makes the try block about thirty-five lines long, and the interesting order of the run is buried in loop mechanics.

There is also small but real duplication. Two places print a whole window by reaching into its decor view: the dialog branch in `start` and the non-main branch in `launch`. Both spell out `textsOnScreen(x.getWindow().getDecorView())` and hand the result to `print`. If the way a window's texts are gathered ever changes, both sites have to be found and changed together.

The shape I want keeps `start` responsible only for the server lifetime and the order of the steps. After the launch intent is resolved, it calls a method that follows the screens to the main activity and returns it typed as `MainActivity`. It keeps the wait for both lists in place, because that wait is the gate the rest depends on. Then it prints the dialog if one is showing, and then it prints the pages. Each of those three steps becomes a private static method beside `launch` and `print`, in the same style as those two.

For the window duplication, I add a `printWindow(String screen, Window window)` helper that calls `print(screen, textsOnScreen(window.getDecorView()))`. Both `launch` and the dialog step pass a `Window`, and `Dialog.getWindow()` and `Activity.getWindow()` both return one. This needs an `android.view.Window` import, which sorts right after `android.view.View`. I considered a helper that takes the decor `View` instead. That would still leave `.getWindow().getDecorView()` at both call sites, so it removes less. Taking the `Window` is the more useful cut.

The screen-following method contains the loop exactly as it is now. It launches the intent, and while the screen is not a `MainActivity` it captures the current screen, waits for it to finish, and launches whatever `shadowOf(current).getNextStartedActivity()` gives. It then returns the cast result. The comment about a null next intent making `launch` fail on `getComponent` moves with the loop into the method's javadoc, because that is still where the failure would come from. I declare it `throws ClassNotFoundException`, like `launch`. `launch` already calls `waitFor` without declaring anything broader, so `waitFor` evidently throws no other checked exception.

The page walk moves whole into its own method, which takes the `MainActivity`. That method now looks up `pager` and `nav`. In the current code those lookups happen before the dialog check; afterwards they happen after it. `findViewById` only reads the view tree, and the dialog step touches neither view, so nothing observable moves. The selection, the one second of `idleFor` on the main looper, the `computeScroll` call, the `requireView` of the current page and the page print stay line for line, comments included. The bottom-bar print stays as the first print of that method, so it still comes out after the dialog and before the first page.

The dialog step reads `ShadowDialog.getLatestDialog()` and prints it through `printWindow` under the same label, "MainActivity, dialog", only when it is non-null and `isShowing()`. The comment explaining why an earlier screen's dialog can be the latest one moves with it.

The order of output is what must be preserved, so I check it against an example. Say the launcher activity is a splash screen showing one text "Loading" that finishes and starts `MainActivity`. Say a dialog with the text "OK" is still up, and the bar has two items. Today the output is, in order: "server stand-in on …", then "== " with the splash class's simple name and "   Loading", then "== MainActivity, dialog" and "   OK", then "== MainActivity, bottom bar" with its texts, then "== MainActivity, page 0 …" and "== MainActivity, page 1 …". Under the new shape, the splash screen is still printed inside `launch`, now via `printWindow`, so the same two lines appear at the same point. The dialog step runs after the list wait, as before. The page method prints the bar and then the pages, so the sequence is identical.

A second case is a launcher activity that already is `MainActivity`. Today the while loop never runs, and `launch` skips printing because of its instanceof check. The new method returns the first launch result directly, with the same effect. If no dialog was ever shown, `getLatestDialog()` gives null and nothing is printed, exactly as now.

Failures keep their meaning too. A screen that never finishes still times out inside `waitFor` in the same loop. A screen that finishes without starting anything still yields a null intent and a failure in `launch`. A page fragment with no view still throws `IllegalStateException` from `requireView`. Since all three steps run inside the same try block, the server is still stopped in `finally` whichever of them fails.

Nothing outside the class depends on these members. The class is a run command rather than a suite; `start` is its only public method, and its name and annotation stay as they are. The class comment at the top of the file speaks of "the loop" and "the main screen" in general terms, and it remains accurate after the split. `launch` and `print` keep their signatures, and `print`'s example comment about "   A | B" and "   (no text)" still holds.

There is no assertion here to sharpen, since the run prints rather than checks. What matters is that running it with the documented Maven command gives the same printed lines in the same order for the same stub server. The examples above walk through that, and a reviewer can confirm it by comparing the output of one run before and after.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -57,42 +58,31 @@
             // The package manager gives the launcher activity from the manifest, so the walk
             // starts where a real launch would.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = launch(intent);
-            // Each pass needs the current screen to finish and to have started another. If nothing
-            // was started, getNextStartedActivity gives null and launch fails on getComponent.
-            while (!(screen instanceof MainActivity)) {
-                Activity current = screen;
-                waitFor(current::isFinishing);
-                screen = launch(shadowOf(current).getNextStartedActivity());
-            }
-            MainActivity main = (MainActivity) screen;
+            MainActivity main = followToMain(intent);
             RecyclerView ranking = main.findViewById(R.id.rphb);
             RecyclerView library = main.findViewById(R.id.rclist);
             // Both lists must have rows before anything on the main screen is printed.
             waitFor(() -> ranking.getChildCount() > 0 && library.getChildCount() > 0);
-            ViewPager pager = main.findViewById(R.id.viewpager);
-            BottomNavigationView nav = main.findViewById(R.id.nav);
-            // The latest dialog can belong to an earlier screen, so it is printed only while still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("MainActivity, dialog", textsOnScreen(dialog.getWindow().getDecorView()));
-            }
-            print("MainActivity, bottom bar", textsOnScreen(nav));
-            for (int i = 0; i < nav.getMenu().size(); i++) {
-                MenuItem item = nav.getMenu().getItem(i);
-                nav.setSelectedItemId(item.getItemId());
-                // Selecting an item moves the pager. The second of idle time lets its posted
-                // scroll work run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                pager.computeScroll(); // the scroll a drawn frame would finish (nothing draws here)
-                // requireView throws IllegalStateException if the page fragment has no view yet.
-                View page = ((MainActivity.BottomAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
-                print("MainActivity, page " + pager.getCurrentItem() + " \"" + item.getTitle() + "\"", textsOnScreen(page));
-            }
+            printDialogIfShowing();
+            printPages(main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Launches the intent and follows the screens it starts until a MainActivity comes up. Each
+     * pass needs the current screen to finish and to have started another. If nothing was
+     * started, getNextStartedActivity gives null and launch fails on getComponent.
+     */
+    private static MainActivity followToMain(Intent intent) throws ClassNotFoundException {
+        Activity screen = launch(intent);
+        while (!(screen instanceof MainActivity)) {
+            Activity current = screen;
+            waitFor(current::isFinishing);
+            screen = launch(shadowOf(current).getNextStartedActivity());
+        }
+        return (MainActivity) screen;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -104,9 +94,39 @@
         waitFor(() -> true);
         // MainActivity is left out here because its texts are printed page by page in start.
         if (!(activity instanceof MainActivity)) {
-            print(type.getSimpleName(), textsOnScreen(activity.getWindow().getDecorView()));
+            printWindow(type.getSimpleName(), activity.getWindow());
         }
         return activity;
+    }
+
+    // The latest dialog can belong to an earlier screen, so it is printed only while still showing.
+    private static void printDialogIfShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printWindow("MainActivity, dialog", dialog.getWindow());
+        }
+    }
+
+    // Prints the bottom bar, then selects each of its items and prints the page the pager shows.
+    private static void printPages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView nav = main.findViewById(R.id.nav);
+        print("MainActivity, bottom bar", textsOnScreen(nav));
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            // Selecting an item moves the pager. The second of idle time lets its posted
+            // scroll work run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pager.computeScroll(); // the scroll a drawn frame would finish (nothing draws here)
+            // requireView throws IllegalStateException if the page fragment has no view yet.
+            View page = ((MainActivity.BottomAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+            print("MainActivity, page " + pager.getCurrentItem() + " \"" + item.getTitle() + "\"", textsOnScreen(page));
+        }
+    }
+
+    private static void printWindow(String screen, Window window) {
+        print(screen, textsOnScreen(window.getDecorView()));
     }
 
     private static void print(String screen, List<String> texts) {
